In the Symbol field panel, the font and size text boxes can always be typed into, even when their checkboxes are cleared. Whatever is typed there is then silently dropped from the field code, because each value is only written while its box is ticked. Unticking either checkbox also jumps the cursor into the box that was just switched off. Each value box should be usable only while its checkbox is selected, both right after a field is loaded and whenever the user toggles a checkbox. Focus should move only when a box is turned on, and typed text should survive a toggle.

The panel pairs two of its six switch checkboxes with a text box: fontCheck with fontField for the f switch, and sizeCheck with sizeField for the s switch. When the field code is built, buildSwitches writes a value only when its checkbox is selected and the text is non-empty. The text box is never consulted while its checkbox is clear. The user interface does not reflect this. Nothing in initControls or loadFieldValues ever changes the enabled state of either text box, so both stay editable no matter what the checkboxes say.

The result is a quiet loss of input. Say a field loads with a first argument of 183 and a font switch, but no size switch. Today chnumField shows 183, fontCheck is ticked, fontField shows the font, and sizeCheck is clear. sizeField is still fully editable, though. If the user types 12 into it and confirms without ticking the size box, the built code is the quoted 183 followed by \f and the quoted font. The 12 is gone, and nothing on screen warned that it would be ignored.

actionPerformed adds a second rough edge. Its own comment admits that it fires on both checking and unchecking, so clearing the font checkbox pushes focus into fontField. That is the one box whose content has just become irrelevant. Focus moving into a box the user has just switched off invites exactly the wasted typing described above.

What I want is simple. Each value box is enabled exactly when its checkbox is selected. That must hold after the field's values are loaded, and again after every click on either checkbox. Focus should move to a value box only when its checkbox has just been turned on.

I will put the rule in one small private helper that reads a checkbox and sets its text box's enabled state to match. A second method applies it to both pairs. Having one place that knows the rule means the load path and the click path cannot drift apart. Both pairs are refreshed together even though a click only concerns one of them. That costs nothing and keeps the code free of per-name branches for the enabling part.

For the initial state, the natural spot is right after the call to loadFieldValues in initControls. That method sets every checkbox from the field's switches, so the enabled state has to be derived after it returns, not before. I deliberately do not sprinkle setEnabled calls into each switch branch inside loadFieldValues. Those branches sit inside a try block, and a FieldException partway through is only printed, leaving later checkboxes in whatever state they already had. If I call the helper after loadFieldValues returns, the text boxes follow whatever the checkboxes ended up showing, including after a failed read. For a null field, loadFieldValues does nothing. The boxes then follow the checkboxes' state from the template, which is probably unchecked, so both value boxes start disabled for a new field.

In actionPerformed, the existing name lookup and the debug print stay as they are. Before the name checks, I refresh both value boxes. Each requestFocus call is then guarded by its checkbox being selected. Order matters here: the box must be enabled before focus is requested, because a disabled component does not take focus. Refreshing first also means that checking fontCheck enables fontField and then focuses it in the same event. Unchecking it disables the box and leaves focus on the checkbox.

I also considered clearing the text when a checkbox is unticked. I am not doing that. A disabled JTextField keeps its text, and buildSwitches already ignores it while the checkbox is clear. Keeping it lets a user untick and re-tick the font box without retyping the font name, and a value loaded from \f or \s is not lost by a stray click. This also keeps buildSwitches untouched. Its rule that \f or \s is written only when the box is checked and the text is non-empty still holds word for word, and the generated code for any combination of control states is exactly what it is today. FieldDialog maps the SYMBOL field type to this panel and constructs it with a dialog and a field. That constructor and buildSwitches keep their signatures and results, so the dialog side needs nothing.

The comments need to stay truthful. The class header describes the wiring sequence, so I will add that the f and s boxes are enabled only while their checkbox is selected. The comment on fontField and sizeField already says each is used only while its checkbox is selected, so I will extend it to say each is also enabled only then. The comment in actionPerformed saying focus moves either way becomes false, so I will replace it with one describing the new behaviour. The javadoc on actionPerformed will mention the enabling as well.

Edge cases worth noting. A loaded \f with no value keeps fontField's existing text, as loadFieldValues already does, and the box is enabled because the checkbox is ticked. The text persists across toggles as described. Calling the helper repeatedly is harmless, since it only sets a boolean from another boolean. The other four checkboxes have no listener and no value box, so nothing changes for them.

A test should pin down several things. Build the panel with a field carrying \s 12 but no \f, and check that sizeField is enabled with text 12 while fontField is disabled. Build it with a null field and check that both boxes are disabled. Simulate a click that selects fontCheck and check that fontField becomes enabled. Simulate a click that clears sizeCheck and check that sizeField becomes disabled while still holding 12. Finally, check that buildSwitches for a given set of control states gives the same string as before, for example the quoted 183 followed by \s and the quoted 12 when only the size box is ticked.

@@ -2,7 +2,8 @@
  * Edits a field made of a first argument plus six on/off switches, two of which (\f and \s) carry
  * a quoted value. initControls loads the PanSymbol template, binds six checkboxes and three text
  * boxes, and wires the font and size checkboxes to actionPerformed before loadFieldValues copies
- * the field's first argument and each switch into the controls. buildSwitches reads those controls
+ * the field's first argument and each switch into the controls; the f and s value boxes are then
+ * enabled only while their checkbox is selected. buildSwitches reads those controls
  * back in a fixed order: argument, then a, f, h, j, s, u, whatever order the loaded code used.
  */
 package com.tf.write.editor.ui.dlg.field;
@@ -45,7 +46,8 @@
      */
     private JTextField chnumField;
     /**
-     * Value boxes for the f and s switches; each is used only while its checkbox is selected.
+     * Value boxes for the f and s switches; each is used, and enabled, only while its checkbox is
+     * selected. Text in a disabled box is kept so that checking the box again restores it.
      */
     private JTextField fontField;
     private JTextField sizeField;
@@ -95,6 +97,10 @@
            
         // Runs after every control is bound, since it sets each of them.
         loadFieldValues(field);
+        
+        // The value boxes follow whatever state the checkboxes were loaded into, even if a
+        // switch failed to read.
+        updateValueFields();
     }
     
     private void loadFieldValues(Field field) 
@@ -165,21 +171,48 @@
     }
     
     /**
-     * Listen to font and size checkboxes
+     * Listen to font and size checkboxes: enable or disable their value boxes and move focus
+     * to a value box when its checkbox is checked.
      */
     public void actionPerformed(ActionEvent e) 
     {
         String name = getComponentName(e.getSource());
         System.err.println(name);
-        // Fires on both checking and unchecking, so focus moves to the value box either way.
+        // Fires on both checking and unchecking; the value boxes are updated first so that a
+        // box is enabled before it is asked to take focus, and focus moves only on checking.
+        updateValueFields();
         if (name.equals("IDC_CHK_FONT")) 
         {
-            fontField.requestFocus();
+            if (fontCheck.isSelected()) 
+            {
+                fontField.requestFocus();
+            }
         } 
         else if (name.equals("IDC_CHK_SIZE")) 
         {
-            sizeField.requestFocus();
-        }
+            if (sizeCheck.isSelected()) 
+            {
+                sizeField.requestFocus();
+            }
+        }
+    }
+    
+    /**
+     * Enables the font and size value boxes only while their checkboxes are selected, since
+     * buildSwitches ignores a value whose checkbox is clear.
+     */
+    private void updateValueFields() 
+    {
+        updateValueField(fontCheck, fontField);
+        updateValueField(sizeCheck, sizeField);
+    }
+    
+    /**
+     * Sets the enabled state of one value box from its checkbox. The text is left as it is.
+     */
+    private void updateValueField(JCheckBox check, JTextField valueField) 
+    {
+        valueField.setEnabled(check.isSelected());
     }
     
     /**
